When the high score screen's view is torn down and built again while the same fragment lives on (for example when it is detached or comes back from the back stack), the new view is left undrawn. The five places show only the layout's placeholder text, the "your score" label is empty, and an unfinished name entry disappears, so the player can no longer name the new score. The list, the label and any open name entry should come back, with the typed text intact.

In onStart, one flag, allreadyOpened, does two jobs. It stops a second insertion of newScore, and it stops drawScores from running again so a redraw cannot overwrite the row that holds the open name field. The flag belongs to the fragment instance, but every view the fragment puts on screen comes fresh from onCreateView. After the first start the flag stays true, so a second view never gets drawScores from onStart. The score label is also written only inside the block guarded by the same flag, so it stays blank. The EditText, label and OK button that visibleUserInput added were children of the old view's row. They are gone with that view, yet myButton still points at them.

I am splitting the flag rather than resetting it. allreadyOpened keeps its one safe job, placing the score once. A reset would make madeHighscore run updateScores again and shift the list a second time. A new viewDrawn flag covers drawing. It is cleared in onDestroyView and set at the end of onStart. In onDestroyView, if myButton is still set, the name field is open. I record its 1-based place from the button's tag, because saveName already relies on that tag. I also record the text typed so far, then clear myButton so nothing later tries to remove views from the dead row. On the next start with viewDrawn false, I draw the list, fill the score label whenever newScore is not -1, and call visibleUserInput again for the remembered place, putting the typed text back into the new EditText. The redraw puts prefName into that row, and visibleUserInput immediately cuts the row back to its rank, as it does on the first start. Restoring the field this way, instead of saving the typed text as the name, keeps saveName as the only path that stores a name and calls setPrefName.

The first start behaves as before. viewDrawn is false, so the list is drawn and the label is filled, and then madeHighscore places the score and opens the field, in the original order. Later starts on the same view skip the redraw, so an open field stays as it is. openPlace goes back to 0 as soon as the field is reopened, and from then on myButton tracks it again. Any other caller would probably only call removeViews while the fragment is on screen and its view exists, so openPlace is already 0 at that point. The comment on allreadyOpened currently says it also prevents redraws, so it has to be corrected.

Example: the list is 300, 200, 150, -1, -1, a new 200 arrives, and the player types "abc" in place 3. The view is then destroyed and recreated. Today the rows show the layout's own text, the label is empty, and place 3 keeps prefName with no way to change it. With the new lines, the rows read 300, 200 and then "3. " followed by a field holding "abc", the ": 200" label and OK. The next rows are 150 and "5. ", and the label reads the your_score text with 200.

A test should destroy and recreate the view of a Highscore built with a placing score, and check that place 3 has its field again with the typed text. It should also check that the list was not shifted a second time.

@@ -33,10 +33,21 @@
      */
     private int newScore = -1;
     /**
-     * Set after the first onStart so later starts of the same instance neither redraw over an open
-     * name field nor insert the score again.
+     * Set after the first onStart so later starts of the same instance do not insert the score
+     * again.
      */
     private boolean allreadyOpened = false;
+    /**
+     * Set once the current view has been drawn so later starts do not redraw over an open name
+     * field; cleared when the view is destroyed, since a new view starts out blank.
+     */
+    private boolean viewDrawn = false;
+    /**
+     * 1-based place and typed text of a name field that was open when the view was destroyed; 0
+     * when there is none to open again.
+     */
+    private int openPlace = 0;
+    private String openName;
     /**
      * The three input views added for naming; myButton is set back to null once they are removed.
      */
@@ -93,17 +104,38 @@
     }
 
     @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The input views go with the old view; remember an open name field so the next view
+        // gets it again.
+        if(myButton != null) {
+            openPlace = (Integer) myButton.getTag();
+            openName = myEditText.getText().toString();
+            myButton = null;
+        }
+        viewDrawn = false;
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
-        if(!allreadyOpened) {
+        // Each new view is drawn once. The score label is filled for any new score, even one that
+        // makes no place, and a name field left open on a destroyed view is opened again.
+        if(!viewDrawn) {
             drawScores();
-        }
-
-        // Only the first start places the new score; the score label is filled for any new score,
-        // even one that makes no place.
+            if(newScore != -1) {
+                TextView newScoreView = ((TextView) getView().findViewById(R.id.newScore));
+                newScoreView.setText(getResources().getString(R.string.your_score) + ": " + newScore);
+            }
+            if(openPlace != 0) {
+                visibleUserInput(openPlace);
+                myEditText.setText(openName);
+                openPlace = 0;
+            }
+        }
+
+        // Only the first start places the new score.
         if(newScore != -1 && !allreadyOpened) {
-            TextView newScoreView = ((TextView) getView().findViewById(R.id.newScore));
-            newScoreView.setText(getResources().getString(R.string.your_score) + ": " + newScore);
             madeHighscore();
         }
         // In view-only mode the score info view is hidden and made unclickable.
@@ -112,6 +144,7 @@
             getActivity().findViewById(R.id.scoreInfo).setClickable(false);
         }
         allreadyOpened = true;
+        viewDrawn = true;
         setFontsHighscore();
     }
 
